The app chooser always opens with nothing selected, and its selection ignores any checked flags the apps already carry. Callers need a way to open it with a given set of package names already ticked, so the grid, the count shown and the confirmed list all agree.

Today `selected_app_list` starts empty, and only the click listener inside `instantiateItem` ever fills it. If an `AppInfo` in `datalist` already has its checked flag set, the grid draws it ticked, but its package name is not in the list. The first tap then flips it to unchecked. The `contains` check finds nothing to remove, and the dialog is told 0. On confirm the dialog copies `selected_app_list` into its `packagenamelist`, so apps that looked selected but were never tapped are dropped. There is also no way to reopen the chooser showing what the user picked before.

I want a second constructor that takes the package names to start with. It delegates to the existing constructor, so the current three-argument call in the dialog keeps working unchanged. It then walks `appslist` once. For each app it sets `setChecked(preselected.contains(name))` and adds every matching name to `selected_app_list`. Setting the flag for every app, not only the matches, keeps the flags and the list in agreement even if the incoming objects hold stale flags. I could instead read the incoming checked flags as the selection. But the names are what the dialog stores and reads back, so taking names as input is the natural pair. Because pages are sliced from the same `AppInfo` objects, the page grids then show the seeded state with no other work. The comment on `selected_app_list` has to say it can be seeded, not only filled by taps.

For edge cases, a null list means no seeding. Names that match no installed app are ignored, because only `appslist` is walked. Duplicates are kept out by the same `contains` guard the listener uses. After seeding, the new constructor reports the count through `updateAddText`, so the dialog's label is right before the first tap. This is probably safe as long as that method does not rely on the dialog's adapter field already being assigned, and that still has to be checked.

Take 20 apps and preselected names matching indices 3 and 18. Today the list starts empty and page 1 cell 2 starts unticked. With the new constructor, the list holds both names, and page 0 cell 3 and page 1 cell 2 start ticked. A tap on page 1 cell 2 maps to 1*16+2 = 18, unchecks it, removes that name and reports 1. A test should pin down both the seeded list and that tap.

@@ -46,7 +46,8 @@
      */
     int itemsperpage = 16;
     /**
-     * Package names checked on any page; the contains checks below keep each name at most once.
+     * Package names checked on any page, optionally seeded by the constructor; the contains checks
+     * keep each name at most once.
      */
     public List<String> selected_app_list = new ArrayList<>();
     public   List<String> packagenamelist;
@@ -56,6 +57,27 @@
         this.mContext = context;
         this.appslist=datalist;
         this.dialouge = dialouge;
+    }
+
+    /**
+     * Same as above, but starts with the given package names ticked; names with no matching app
+     * are ignored and every other app is left unchecked.
+     */
+    public CustomPagerAdapter_ChooseApps(Activity context, ArrayList<AppInfo> datalist,AppChooseDialouge dialouge, List<String> preselected) {
+        this(context, datalist, dialouge);
+        if(preselected != null)
+        {
+            for(AppInfo app : appslist)
+            {
+                String  packagename = app.getPackageName();
+                boolean checked = preselected.contains(packagename);
+                app.setChecked(checked);
+                if(checked && !selected_app_list.contains(packagename)){
+                    selected_app_list.add(packagename);
+                }
+            }
+            dialouge.updateAddText(selected_app_list.size());
+        }
     }
 
     @Override
